The reader page can only ask for all the related messages of a thread: every older one and every newer one. For a long thread, a page that needs only the closest neighbours still gets the full lists. Let a caller set an upper bound on how many older and how many newer messages come back, keeping those nearest to the message. Callers that set no bound must get what they get today.

`getRelatedMessage` walks the messages from `getThreadMessages`, which arrive oldest first, and splits them at the given message. Everything before it goes into `before` and everything after it goes into `after`. Nothing limits either list, so their size depends only on the length of the thread and the message's place in it. A page that wants the two or three nearest messages has to take the whole result and trim it, and it has to know that the near end of `before` is its tail while the near end of `after` is its head.

That asymmetry is why the bound belongs here and not in the callers. I add a `maxPerSide` parameter with the default `Int.MAX_VALUE`, so a call that passes only the message still compiles and still gets both lists in full. One bound applied to each side separately is easier to reason about than a total, which would need a rule for sharing it between older and newer messages. I also leave the query alone: passing a limit to `getThreadMessages` would mean changing another class, and a plain row limit would not know where the split falls. The cost is that a positive bound shortens the result but probably not the database read.

The two sides need different handling. `after` fills from the nearest message outwards, so once it holds `maxPerSide` entries the loop can stop. `before` fills from the far end, and its nearest entries are known only when the split point is reached, so I cut the surplus from its front after the loop. Take thread ids 1 to 6 and message 4. Today `before` is 1, 2, 3 and `after` is 5, 6, and the default gives the same. With a bound of 2, `before` becomes 2, 3 and `after` stays 5, 6. With a bound of 1 the lists are 3 and 5. The order within each list remains oldest first.

A few edge cases need a decision. If the message's id is not in the thread, every message lands in `before` as it does now, and a bound then keeps the newest ones. A bound of 0 can only produce two empty lists, so it takes the existing early return and loads nothing. A negative bound has no sensible meaning and would make the `subList` range invalid, so `require` rejects it at the call itself instead of letting it surface later through the `Single`.

A test should pin the default result for a message in the middle of a thread, then bounds of 1 and 2 on the same thread to prove that the nearest messages survive on both sides. It should also cover a bound larger than either side, the first and last message of a thread, an absent id, 0, and a negative value. The result does not say whether messages were left out; a caller that needs to know can ask for one more than it displays.

@@ -275,10 +275,16 @@
     /**
      * When the thread has no other messages, the result is a pair of empty lists and no database
      * read is made.
-     */
-    fun getRelatedMessage(message: SMessage): Single<*> {
+     *
+     * maxPerSide caps each list separately and keeps the messages nearest to the given one: the
+     * newest of the older ones and the oldest of the newer ones. Both lists stay oldest first. By
+     * default nothing is left out. 0 gives two empty lists without loading the thread, and a
+     * negative value throws IllegalArgumentException at the call.
+     */
+    fun getRelatedMessage(message: SMessage, maxPerSide: Int = Int.MAX_VALUE): Single<*> {
+        require(maxPerSide >= 0) { "maxPerSide must not be negative: $maxPerSide" }
         Logger2.printLog(Log.INFO, "ReadViewModel", "[read|threadview] " + getKey() + " getRelatedMessage")
-        return if (!hasOtherThreadMessages()) Single.just(
+        return if (maxPerSide == 0 || !hasOtherThreadMessages()) Single.just(
             Pair(
                 emptyList<Any>(),
                 emptyList<Any>()
@@ -290,14 +296,24 @@
             val before = ArrayList<SMessage>()
             val after = ArrayList<SMessage>()
             var current = before
-            // For thread ids 1, 2, 3, 4 and message 3, before holds 1 and 2 and after holds 4. If
-            // the message's id is absent, every message lands in before.
+            // For thread ids 1, 2, 3, 4 and message 3, before holds 1 and 2 and after holds 4. With
+            // maxPerSide 1, before ends up with 2 only. If the message's id is absent, every
+            // message lands in before, and the newest maxPerSide of them are kept.
             for (m in MessageDao.instance.getThreadMessages(appContext, message)) {
                 if (m.id == message.id) {
                     current = after
                     continue
                 }
+                // after fills from the nearest message outwards, so nothing later can belong in it.
+                if (current === after && after.size >= maxPerSide) {
+                    break
+                }
                 current.add(m)
+            }
+            // before fills from the far end, so its surplus sits at the front.
+            val surplus = before.size - maxPerSide
+            if (surplus > 0) {
+                before.subList(0, surplus).clear()
             }
             Pair(before, after)
         }
